Program and media rows on the follow screen stay blank, or keep a recycled row's old content, when their item is a list other than `java.util.ArrayList`. The adapter gives any `List` of programs or media a row type by its first element, but filling the row then insists on `ArrayList` and silently gives up. Lists from `Arrays.asList` or `Collections.singletonList` hit this. Any `List` that earns one of these rows should also fill it, under a single rule for both steps. Row types, headings, taps and rows backed by `ArrayList` should behave exactly as now.

The adapter handles a list item twice. First `getItemViewContentType` picks a row type for it, and later `bindContentViewHolder` reads the item at the same position and fills the holder. The two steps ask different questions of the same object, and that mismatch is the cause of the problem.

For the type, the test is `object instanceof List`, followed by a look at the first element: `ProgramInfo` gives `SUBSCRIBE_VIEW`, and `MediaInfo` with `resource_type` "subscription" or "program" gives `MEDIA_VIEW`. Nothing there cares which implementation of `List` it is. For the filling, both the `FollowHolderV1` branch and the `RandomSubscriptionHolder` branch begin by checking `instanceof ArrayList` and return if that fails. A list can therefore win a row and then be refused by it.

The refusal is silent. No exception is thrown and no view is hidden; the method just returns. A freshly made holder shows whatever its layout contains by default, and a reused one goes on showing the programs or media of the item it was last bound to. The second case is worse, because it looks like valid content in the wrong place, and in a media row the listeners from the earlier bind are still attached too.

Take `Arrays.asList(p1, p2)` with two `ProgramInfo` objects. Its first element is a `ProgramInfo`, so the type is `SUBSCRIBE_VIEW`. The object is an instance of a private class nested in `java.util.Arrays`, not of `java.util.ArrayList`, so today the guard returns and `setData` is never called. With one shared test, the same object comes back as a `List<ProgramInfo>` of size 2 and `setData(false, "", programInfoList)` receives both programs.

A second example is `Collections.singletonList(m)` where `m.resource_type` is "program". It is typed as `MEDIA_VIEW`, and today the media branch returns before it creates the inner adapter. Afterwards the row gets its inner adapter with that one entry, and its heading comes from `home_follow_elnonorTips`, since the first entry is not a subscription. If `m.resource_type` is "subscription" instead, the heading comes from `home_follow_elnonorTips1`, by the same comparison that exists now.

This matters because the adapter does not control who builds the lists. It is created from Java in `FollowFragmentV1` and from Kotlin in `HomeFHMediaFragmentKt`, and `SubscriptionAdapterV6` extends it. In Kotlin, `listOf` does not promise an `ArrayList`, so a perfectly ordinary call could produce a blank row. Whether any current screen actually passes such a list still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be to change `ArrayList` to `List` in the two guards. I don't want to stop there, because the rule would still be written out separately in each step, in raw casts, and the two copies could drift apart again. Copying every incoming list into an `ArrayList` is another way out, but it costs an allocation per bind and only hides the disagreement. Narrowing the type test to `ArrayList` would make the steps agree in the wrong direction, turning these lists into empty rows.

So I want one helper, `asRowList`, which takes an item and an element class and returns the item as a typed list if it is a non-empty `List` whose first element is of that class, and an empty list otherwise. The type decision and both binding branches go through it. An empty result means "not this kind of row", which lets callers use a plain `isEmpty()` check and spares them null handling. The one unchecked cast then sits in one place, with a comment saying what it does and does not verify.

The type decision for lists moves into `getListContentType`, and here the order needs care. Today `ProgramInfo` is tried first, then `MediaInfo`, then `TopicInfo`, and a list starting with a `MediaInfo` of some other `resource_type` ends up as `CONTENT_EMPTY_VIEW` without being tried as topics. I keep that precisely, with an explicit return inside the media case, because I don't want the result to depend on how those bean classes relate to one another. A null first element still matches nothing, since `isInstance` answers false for null just as `instanceof` does.

The media branch is also the deepest nest in the method: guards, heading choice, inner adapter, and two anonymous listeners, one with a `position` that shadows the outer one. Since its guards and casts are being rewritten anyway, I move the filling into `bindMediaRow`, which takes an already checked `List<MediaInfo>` and the row's position. The branch in `bindContentViewHolder` is then the same shape as the program branch: read the typed list, and fill if it is not empty. Naming the parameter `rowPosition` also removes the shadowing.

Inside `bindMediaRow` the behaviour has to stay as it is. The batch-change tap still does nothing while `onItemViewClick` is null, and otherwise starts the rotation and reports the outer row's bind-time position. The inner adapter's last row still opens the all-subscriptions page; the others still go to a program or media detail page by `resource_type`. The order of calls stays too: the adapter is attached before `addAll(data, 0, true)`, and the listeners are set last.

One thing to confirm is that the receivers accept lists that cannot be modified. `setData` and the inner adapter's `addAll` are already handed values typed as `List`, so they compile unchanged, and `addAll` probably copies the entries rather than holding on to the argument. If `setData` keeps the list and later changes it in place, an immutable list would fail there, so that is worth a look. The click handler only reads from `data`, so it is safe with any implementation.

An item that does not pass the test while binding still leaves the holder untouched, as today. With this adapter's own types that cannot arise unless the item changes between the two steps, because the same helper decides both. A subclass that chooses types of its own could still get there, and an early exit remains the sensible answer. Clearing the row in that case would be a separate behaviour, and I leave it out.

A test should pin the agreement between the two steps. For programs and for media, I would bind an `ArrayList`, an `Arrays.asList` and a `Collections.singletonList`, and check that each gets the same row type and a filled row. Next I would rebind a holder from an `ArrayList` item to a `singletonList` item and check that the old content is gone. Finally, an empty list and a `MediaInfo` list starting with an unknown `resource_type` should both still give `CONTENT_EMPTY_VIEW`, and a tap on the batch-change control should still report the outer position.

@@ -5,7 +5,9 @@
  * fields, and getContentViewHolder builds the matching holder. bindContentViewHolder then fills
  * the holder by testing its class and reading the item again by position. Batch-change and ad taps
  * go to the base class's onItemViewClick, and text cards receive the stored share callback. Topic
- * rows choose their title and child adapter from topicType when they are bound.
+ * rows choose their title and child adapter from topicType when they are bound. Program and media
+ * rows accept any List implementation: asRowList tests the list both when its type is chosen and
+ * when the row is filled.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
@@ -58,6 +60,7 @@
 import com.tortemex.newvideo.widget.v4.ElnonorLoginComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowAdapter extends BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, Object> {
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Tests the item at position as a List, then a MediaActionInfo, then an EmptySubscription,
-     * looking only at a list's first element. An empty list, a MediaInfo list whose first entry
-     * has another resource_type, or any other object falls through to CONTENT_EMPTY_VIEW.
+     * Tests the item at position as a List, then a MediaActionInfo, then an EmptySubscription.
+     * Lists of any implementation go to getListContentType, which looks only at the first
+     * element. An empty list, a MediaInfo list whose first entry has another resource_type, or
+     * any other object gives CONTENT_EMPTY_VIEW.
      */
     @Override
     protected int getItemViewContentType(int position) {
@@ -137,19 +141,7 @@
         }
         Object object = items.get(position);
         if (object instanceof List) {
-            if (((List) object).size() > 0) {
-                if (((List) object).get(0) instanceof ProgramInfo) {
-                    return SUBSCRIBE_VIEW;
-                } else if (((List) object).get(0) instanceof MediaInfo) {
-                    if ("subscription".equals(((MediaInfo) ((List) object).get(0)).resource_type)) {
-                        return MEDIA_VIEW;
-                    } else if ("program".equals(((MediaInfo) ((List) object).get(0)).resource_type)) {
-                        return MEDIA_VIEW;
-                    }
-                } else if (((List) object).get(0) instanceof TopicInfo) {
-                    return CARD_TOPIC;
-                }
-            }
+            return getListContentType((List<?>) object);
         } else if (object instanceof MediaActionInfo) {
             MediaActionInfo mediaActionInfo = (MediaActionInfo) items.get(position);
             // Article covers decide the card. When cover_list is present, 3 covers give CARD_GRID,
@@ -188,6 +180,43 @@
             return EMPTY_SUBSCRIBE_VIEW;
         }
         return CONTENT_EMPTY_VIEW;
+    }
+
+    /**
+     * Chooses the row type of a list item, trying ProgramInfo, MediaInfo and TopicInfo in turn.
+     */
+    private int getListContentType(List<?> list) {
+        if (!asRowList(list, ProgramInfo.class).isEmpty()) {
+            return SUBSCRIBE_VIEW;
+        }
+        List<MediaInfo> mediaInfoList = asRowList(list, MediaInfo.class);
+        if (!mediaInfoList.isEmpty()) {
+            if ("subscription".equals(mediaInfoList.get(0).resource_type)
+                    || "program".equals(mediaInfoList.get(0).resource_type)) {
+                return MEDIA_VIEW;
+            }
+            // Media of any other resource_type has no row and is not tried as a topic list.
+            return CONTENT_EMPTY_VIEW;
+        }
+        if (!asRowList(list, TopicInfo.class).isEmpty()) {
+            return CARD_TOPIC;
+        }
+        return CONTENT_EMPTY_VIEW;
+    }
+
+    /**
+     * Returns item as a typed list when it is a non-empty List whose first element is an
+     * elementType, and an empty list otherwise. Later elements are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asRowList(Object item, Class<T> elementType) {
+        if (item instanceof List) {
+            List<?> list = (List<?>) item;
+            if (!list.isEmpty() && elementType.isInstance(list.get(0))) {
+                return (List<T>) list;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -251,8 +280,9 @@
 
     /**
      * Dispatches on the holder's class, and the first matching branch wins. It reads the item
-     * again at the same position, so the item must still fit the type chosen for it. Each listener
-     * set here reports finalPosition, the position at bind time.
+     * again at the same position, so the item must still fit the type chosen for it. Program and
+     * media rows check this with asRowList, the test that also chose their type. Taps passed to
+     * onItemViewClick report finalPosition, the position at bind time.
      */
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -280,72 +310,18 @@
             }
         } else if (holder instanceof FollowHolderV1) {
             //订阅界面
-            if (!(getItems().get(position) instanceof ArrayList)) {
-                return;
-            }
-            // Only ArrayList items reach here. The row is filled only when the first element is
-            // ProgramInfo; otherwise the recycled holder keeps its earlier content.
-            ArrayList mediaInfoList = (ArrayList) getItems().get(position);
-            if (mediaInfoList.size() > 0 && mediaInfoList.get(0) instanceof ProgramInfo) {
+            // Any List will do. The row is filled only when the first element is ProgramInfo;
+            // otherwise the recycled holder keeps its earlier content.
+            List<ProgramInfo> programInfoList = asRowList(getItems().get(position), ProgramInfo.class);
+            if (!programInfoList.isEmpty()) {
                 FollowHolderV1 followHolder = (FollowHolderV1) holder;
-                List<ProgramInfo> programInfoList = (List<ProgramInfo>) getItems().get(position);
                 followHolder.mFollowMySubscriptionLayout.setData(false, "", programInfoList);
             }
         } else if (holder instanceof RandomSubscriptionHolder) {
             //媒体汇界面
-            if (!(getItems().get(position) instanceof ArrayList)) {
-                return;
-            }
-            ArrayList mediaInfoList = (ArrayList) getItems().get(position);
-            if (mediaInfoList.size() > 0 && mediaInfoList.get(0) instanceof MediaInfo) {
-                RandomSubscriptionHolder randomSubscriptionHolder = (RandomSubscriptionHolder) holder;
-                List<MediaInfo> data = (List<MediaInfo>) getItems().get(position);
-                // A fresh inner adapter replaces the earlier one on each bind, and the listeners
-                // below close over data, so clicks refer to the list bound here.
-                FollowSubscriptionRecyclerViewAdapter randomSubscriptionRecyclerViewAdapter = new FollowSubscriptionRecyclerViewAdapter(context, "video_all");
-                randomSubscriptionHolder.mRandomSubscriptionRecyclerView.setAdapter(randomSubscriptionRecyclerViewAdapter);
-                randomSubscriptionHolder.mModelName.setVisibility(View.VISIBLE);
-                // The heading follows the first entry only: a list starting with a subscription
-                // gets elnonorTips1, and any other start gets elnonorTips.
-                if ("subscription".equals(data.get(0).resource_type)) {
-                    randomSubscriptionHolder.mModelName.setText(LanguageUtils.getInstance().getString(R.string.home_follow_elnonorTips1));
-                } else {
-                    randomSubscriptionHolder.mModelName.setText(LanguageUtils.getInstance().getString(R.string.home_follow_elnonorTips));
-                }
-                randomSubscriptionHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-                randomSubscriptionHolder.mRandomSubscriptionRecyclerView.setVisibility(View.VISIBLE);
-                randomSubscriptionRecyclerViewAdapter.addAll(data, 0, true);
-                randomSubscriptionHolder.mChangeBatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener the tap does nothing, not even the spin animation. With
-                        // one, the outer row's bind-time position is reported so the owner can act
-                        // on this batch.
-                        if (onItemViewClick != null) {
-                            randomSubscriptionHolder.mChangeRefresh.startAnimation(AnimationUtils.loadAnimation(context, R.anim.common_rotate_anim_count_2));
-                            onItemViewClick.onItemViewClick(v, finalPosition);
-                        }
-                    }
-                });
-                randomSubscriptionRecyclerViewAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
-                    @Override
-                    public void onItemViewClick(View view, int position) {
-                        // This position is the inner adapter's and shadows the outer one. The
-                        // inner last row opens the all-subscriptions page. Other rows index into
-                        // data and open a program page or a media detail page by resource_type;
-                        // any other type does nothing.
-                        if (position == randomSubscriptionRecyclerViewAdapter.getItemCount() - 1) {
-                            IntentUtils.startAllSubscriptionActivity(context);
-                        } else {
-                            MediaInfo mediaInfo = data.get(position);
-                            if ("program".equals(mediaInfo.resource_type)) {
-                                IntentUtils.toProgramActivity(context, mediaInfo.get_id());
-                            } else if ("subscription".equals(mediaInfo.resource_type)) {
-                                IntentUtils.toMediaDetailActivity(context, mediaInfo.get_id());
-                            }
-                        }
-                    }
-                });
+            List<MediaInfo> data = asRowList(getItems().get(position), MediaInfo.class);
+            if (!data.isEmpty()) {
+                bindMediaRow((RandomSubscriptionHolder) holder, data, finalPosition);
             }
         } else if (holder instanceof FollowActionTextViewHolder) {
             // Text cards hand the item, the current share callback and the bind-time position to
@@ -447,6 +423,52 @@
     }
 
     /**
+     * Fills a media row from a non-empty list. A fresh inner adapter replaces the earlier one on
+     * each bind, and the listeners close over data, so clicks refer to the list bound here.
+     */
+    private void bindMediaRow(RandomSubscriptionHolder mediaHolder, List<MediaInfo> data, int rowPosition) {
+        FollowSubscriptionRecyclerViewAdapter mediaAdapter = new FollowSubscriptionRecyclerViewAdapter(context, "video_all");
+        mediaHolder.mRandomSubscriptionRecyclerView.setAdapter(mediaAdapter);
+        mediaHolder.mModelName.setVisibility(View.VISIBLE);
+        // The heading follows the first entry only: a list starting with a subscription gets
+        // elnonorTips1, and any other start gets elnonorTips.
+        if ("subscription".equals(data.get(0).resource_type)) {
+            mediaHolder.mModelName.setText(LanguageUtils.getInstance().getString(R.string.home_follow_elnonorTips1));
+        } else {
+            mediaHolder.mModelName.setText(LanguageUtils.getInstance().getString(R.string.home_follow_elnonorTips));
+        }
+        mediaHolder.mRelativeLayout.setVisibility(View.VISIBLE);
+        mediaHolder.mRandomSubscriptionRecyclerView.setVisibility(View.VISIBLE);
+        mediaAdapter.addAll(data, 0, true);
+        mediaHolder.mChangeBatch.setOnClickListener(v -> {
+            // With no listener the tap does nothing, not even the spin animation. With one, the
+            // outer row's bind-time position is reported so the owner can act on this batch.
+            if (onItemViewClick != null) {
+                mediaHolder.mChangeRefresh.startAnimation(AnimationUtils.loadAnimation(context, R.anim.common_rotate_anim_count_2));
+                onItemViewClick.onItemViewClick(v, rowPosition);
+            }
+        });
+        mediaAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
+            @Override
+            public void onItemViewClick(View view, int position) {
+                // This position is the inner adapter's. Its last row opens the all-subscriptions
+                // page. Other rows index into data and open a program page or a media detail page
+                // by resource_type; any other type does nothing.
+                if (position == mediaAdapter.getItemCount() - 1) {
+                    IntentUtils.startAllSubscriptionActivity(context);
+                } else {
+                    MediaInfo mediaInfo = data.get(position);
+                    if ("program".equals(mediaInfo.resource_type)) {
+                        IntentUtils.toProgramActivity(context, mediaInfo.get_id());
+                    } else if ("subscription".equals(mediaInfo.resource_type)) {
+                        IntentUtils.toMediaDetailActivity(context, mediaInfo.get_id());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Callback taking an item id and a row position; setOnFollowClick stores the listener in
      * onFollowClick.
      */
